When I open someone else's gift wall, I often want to compare it with mine. Today the screen only ever shows the wall it was opened for, so I have to leave it, find my own entry and go back again. On another user's wall, a tap on the title should switch to my wall, and another tap should switch back. The title should say whose wall is on screen and hint that it can be tapped. The choice should survive rotation, and a failed switch should leave the current wall in place. My own wall, opened directly, should look and behave as it does now.

The screen settles on a single wall while it is being created. It reads the userId extra, falls back to the current user when that is empty, puts the result into the request as targetUserId and sends request 239 once. Nothing afterwards can ask for a different target, because the parameters are locals of onCreate and the request is written inline there. The title is the fixed text 礼物墙, so the page does not even say whose gifts these are.

The request already has what the comparison needs. It carries the current user's id as userId and the wall to load as targetUserId, so loading my own wall from someone else's page means sending my id in both. I therefore move the loading into a method that takes the target id and call it once at creation and again on each tap. Starting a second copy of the activity for my wall would also work, but it would stack screens, and getting back would mean closing one instead of tapping the same spot.

I use the title as the control because it is also the place that has to say which wall is shown. The two texts are TA的礼物墙 ⇄ and 我的礼物墙 ⇄, where the arrow is the hint that a tap does something. The summary line stays a pure count. That matters because the existing test compares that line with 已点亮 1/6 exactly, so a suffix there would be a needless risk.

The main decision is when the page changes over. If I changed the title at the moment of the tap, a failed request would leave my title above the other user's gifts. So the id of the wall on screen and the title are set only in onSuccess, next to the summary and the grid. On failure the toast appears as it does now, and title, count and gifts all stay with the wall that was there. For the same reason, an answer that arrives out of order still labels itself correctly, since each callback holds the id it asked for. Very quick repeated taps can ask for the same wall twice, which costs an extra request but never mixes two walls.

Take a current user u2 and the extra u7, with an answer of 12 lit out of 40. Under the present lines targetUserId is u7, the summary reads 已点亮 12/40, the title stays 礼物墙, and tapping it does nothing. With the new lines the first request is identical, and once it succeeds the title becomes TA的礼物墙 ⇄. A tap then sends userId u2 with targetUserId u2, and the page turns to 我的礼物墙 ⇄ with my count and my gifts. The next tap asks for u7 again.

If the extra is u2, or is missing, the owner equals the current user. In that case no listener is attached and the title is never rewritten, so the page behaves as before. This is the common path: several of the mine-page fragments start the screen with the current user's own id, and they need no change because the launcher's start method keeps its signature.

Before any wall has loaded there is no shown id, so it cannot equal the owner, and a tap asks for the owner's wall. When the very first load of another user's wall fails, the title therefore doubles as a retry, which I think is the sensible meaning of a tap on an empty page.

Rotation needs its own care, because creation runs again and would always go back to the owner's wall. I save the shown id with the instance state and load that one when it is present. If nothing had loaded yet, the saved value is null and the owner is used, exactly as on a fresh start. The gifts themselves are requested again, as they already are today whenever the activity is recreated.

A test should open the wall of a second user, wait for it to load, and check the title, the count and the grid size. It should then tap the title and check that all three belong to the current user, and tap once more to return. A failing answer to the switch should leave all three unchanged, and a recreation after switching should come back to my wall. One more case should open my own wall and check that the title still reads 礼物墙 and that tapping it sends no request.

@@ -2,7 +2,8 @@
  * Loads one user's gift wall with request 239 and shows it as a four-column grid of
  * WallEntryAdapter entries, with a lit-of-all count above. The wall's owner comes from the
  * intent's userId extra. The request always sends the current user's id from UserInfo as userId
- * and the owner as targetUserId.
+ * and the owner of the wall being loaded as targetUserId. On another user's wall a tap on the
+ * title switches between that wall and the current user's own.
  */
 package com.zy.gamapp.ui.mine.giftwall;
 
@@ -36,6 +37,11 @@
     public ActivityGiftWallBinding binding;
     public final WallEntryAdapter adapter = new WallEntryAdapter();
 
+    /** Owner of the wall this screen was opened for. */
+    private String ownerId;
+    /** Owner of the wall now on screen; null until one has loaded. */
+    private String shownId;
+
     public static final class Launcher {
         public void start(Context context, String userId) {
             context.startActivity(new Intent(context, GiftWallActivity.class).putExtra("userId", userId));
@@ -47,15 +53,31 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGiftWallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Kept on the current user's own wall; another user's screen is retitled as walls load.
         binding.titleTv.setText("礼物墙");
         binding.backTv.setOnClickListener(v -> finish());
         binding.wallRv.setLayoutManager(new GridLayoutManager(this, 4));
         binding.wallRv.setAdapter(adapter);
         String userId = getIntent().getStringExtra("userId");
+        String myId = UserInfo.getInstance().getUserId();
+        // A missing or empty extra falls back to the current user, so the wall shown is their own.
+        ownerId = TextUtils.isEmpty(userId) ? myId : userId;
+        if (!TextUtils.equals(ownerId, myId)) {
+            // Before any wall has loaded, a tap asks for the owner's wall again.
+            binding.titleTv.setOnClickListener(
+                    v -> loadWall(TextUtils.equals(shownId, ownerId) ? myId : ownerId));
+        }
+        // A recreated screen returns to the wall that was on it.
+        String restoredId = savedInstanceState == null ? null : savedInstanceState.getString("shownId");
+        loadWall(restoredId == null ? ownerId : restoredId);
+    }
+
+    /** Loads the wall of targetUserId; the page changes over to it only once the answer is in. */
+    private void loadWall(String targetUserId) {
+        String myId = UserInfo.getInstance().getUserId();
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        // A missing or empty extra falls back to the current user, so the wall shown is their own.
-        params.put("targetUserId", TextUtils.isEmpty(userId) ? UserInfo.getInstance().getUserId() : userId);
+        params.put("userId", myId);
+        params.put("targetUserId", targetUserId);
         ApiClient.request(this, 239, "giftWall", params, new ResponseCallback<BaseResponse<?>>() {
             @Override
             public void onSuccess(BaseResponse<?> response) {
@@ -64,6 +86,11 @@
                 WallEntryAdapter.Page page = GsonUtils.fromJson(response.getData(), WallEntryAdapter.Page.class);
                 binding.summaryTv.setText("已点亮 " + page.lightNum + "/" + page.allNum);
                 adapter.setList(page.list);
+                shownId = targetUserId;
+                if (!TextUtils.equals(ownerId, myId)) {
+                    binding.titleTv.setText(
+                            TextUtils.equals(targetUserId, myId) ? "我的礼物墙 ⇄" : "TA的礼物墙 ⇄");
+                }
             }
 
             @Override
@@ -72,4 +99,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownId", shownId);
+    }
 }
